The test of the scheduled settings sync is hard to diagnose when it fails. If the sync account has no periodic sync, or the settings provider cannot be reached, the test ends in a bare exception that says nothing about the cause. A preference that the sync never wrote is reported as if it held 0 or null, and a failed sync does not say what went wrong. Every failure in this test should say which expectation broke and what was found instead, so that the broken step is clear from the report alone. No check may become weaker.

The test goes through several steps, namely registration, provider lookup, sync and storage, and any of them can break separately. The checks themselves are right, but most of them report badly. `assertTrue` on `getSyncAutomatically` has no message, so its failure is an `AssertionError` with no text. The periodic sync check and the provider lookup can fail outside any assertion, and the preference checks cannot tell a missing value from a wrong one.

The periodic sync check calls `single()` on the registered syncs and then compares `period`. With no sync registered, `single()` throws a `NoSuchElementException` about an empty list. With two registered, it throws an `IllegalArgumentException` about more than one element, and the periods of both are lost. I want to compare the whole list of periods with a list that holds only the 24-hour period. An empty registration then gives expected `[86400]` but was `[]`, and an extra 12-hour sync shows up as `[86400, 43200]` or the reverse order. The list comparison still demands exactly one sync with exactly that period, so it is as strict as `single()`. A message with the authority and the account tells the reader which registration is meant.

The provider client is acquired with `!!` inside the argument list of `onPerformSync`. If the resolver returns null, the result is a `NullPointerException` in a statement that also touches the service and its adapter, so the reader has to work out which of them was null. I take the client into a local variable first and throw an `AssertionError` that names the authority when there is none. JUnit then reports a failed expectation instead of a stray null. `assertNotNull` would also give a message, but Kotlin does not smart-cast after it, so the `!!` would have to stay.

After the sync, the only check on the result is on `databaseError`, with the message "each unit synced". That text states the expectation but not the outcome. `SyncResult` describes itself through `toString()`, including its error flags and statistics, so putting `result` into the message shows whatever else the adapter recorded. I considered asserting `hasError()` instead, which covers more flags. That would be a new demand on the adapter, and whether it sets those flags in a healthy run still has to be checked, so I keep the condition on `databaseError`.

The stored values are read with `getInt(key, 0)` and `getString(key, null)`. The defaults hide the most likely fault, which is that nothing was written. If `key_otp_length` is absent, the present line reports expected 4 but was 0, exactly as it would if the sync had stored a real 0. These two faults lead to different places: one points at a skipped write, the other at a wrong value in parsing or in the data.

A small helper, `assertStored`, reads `preferences.all`, first checks that the key is present and then compares the value. For the absent `key_otp_length` in an otherwise empty file, the failure becomes "the sync stored no key_otp_length, only []". With a stored 0 it says that the value under that key was expected to be 4 but was 0. Listing the keys that are there also reveals a renamed key at once. Repeating a `contains` check before each of the four reads would do the same, but it would double the lines and the messages could drift apart.

The helper compares boxed values, so types matter. An `Int` written with `putInt` comes back from `all` as an `Int`, and 4 equals 4 as before. If the code under test stored the number as a `Long`, `getInt` would throw a `ClassCastException`. The comparison in `assertStored` still fails in that case, but JUnit names both types in its message. The helper therefore accepts nothing that the typed getters rejected.

The only new import is `SharedPreferences`, for the helper's parameter. The expected values stay as they are, and a healthy run should pass as it does today. Since this is a test, the way to check the messages is to break one step at a time, for instance by asking for a key that is not stored, and to read the failure.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.SyncResult
 import android.os.Bundle
 import host.AppStart
@@ -34,8 +35,15 @@
         val app = RuntimeEnvironment.getApplication()
         val authority = "ru.welreza.settings.provider"
         val account = Account(app.getString(R.string.service_account_name), app.getString(R.string.service_account_type))
-        assertTrue(ContentResolver.getSyncAutomatically(account, authority))
-        assertEquals(TimeUnit.HOURS.toSeconds(24), ContentResolver.getPeriodicSyncs(account, authority).single().period)
+        assertTrue(
+            "automatic sync of $authority is on for $account",
+            ContentResolver.getSyncAutomatically(account, authority)
+        )
+        assertEquals(
+            "periods, in seconds, of the syncs of $authority registered for $account",
+            listOf(TimeUnit.HOURS.toSeconds(24)),
+            ContentResolver.getPeriodicSyncs(account, authority).map { it.period }
+        )
 
         val settings = app.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
         settings.edit().clear().commit()
@@ -44,17 +52,27 @@
         Robolectric.setupContentProvider(SettingsContentProvider::class.java, authority)
         val service = Robolectric.buildService(SettingsSyncService::class.java).create().get()
         val result = SyncResult()
-        service.settingsSyncAdapter.onPerformSync(
-            account, Bundle(), authority, app.contentResolver.acquireContentProviderClient(authority)!!, result
-        )
-        assertFalse("each unit synced", result.databaseError)
+        val client = app.contentResolver.acquireContentProviderClient(authority)
+            ?: throw AssertionError("no content provider answers for $authority, so the sync cannot be run")
+        service.settingsSyncAdapter.onPerformSync(account, Bundle(), authority, client, result)
+        assertFalse("each unit synced, but the sync ended with $result", result.databaseError)
 
         // data.json's settings: a 4-digit code, passwords up to 32 characters
-        assertEquals(4, settings.getInt("key_otp_length", 0))
-        assertEquals(32, settings.getInt("key_max_password_len", 0))
+        assertStored(settings, "key_otp_length", 4)
+        assertStored(settings, "key_max_password_len", 32)
         // data.json's first advert (none shown before): its image's address and its periodicity
-        assertEquals("adv.image/splash-1", advert.getString("KEY_SPLASH_URL", null))
-        assertEquals(3, advert.getInt("KEY_PERIODICITY", 0))
+        assertStored(advert, "KEY_SPLASH_URL", "adv.image/splash-1")
+        assertStored(advert, "KEY_PERIODICITY", 3)
+    }
+
+    /**
+     * Checks the value under [key] without a default, so that a value the sync never wrote
+     * is not reported as a wrong one.
+     */
+    private fun assertStored(preferences: SharedPreferences, key: String, expected: Any) {
+        val stored = preferences.all
+        assertTrue("the sync stored no $key, only ${stored.keys}", stored.containsKey(key))
+        assertEquals("value the sync stored under $key", expected, stored[key])
     }
 
     companion object {
